The class listing for a teacher's assignments builds each row from three separate lookups: file path, read status and submit status. Nothing ties the three results to the same rows, because none of the queries fixes an order. Marking one row as read or submitted is also impossible without deleting and re-inserting rows, and the only targeted delete removes every row that shares the four filter values. The listing should be able to read each row's values together, with a stable reference to that row. It should then change just that row's read or submit status and leave everything else as it is.

Today the class keeps one writable handle on a ten-column table. It exposes three selects that each fetch one column for every row whose className equals rollno: Selectmsg for FilePath_Name, SelectReadStatus for Read_Status and SelectSubmitStatus for submit_Status. Each one runs its own rawQuery with no ORDER BY and copies the column into a String array in cursor order. The comment on Selectmsg already admits the weakness: index i refers to the same row in all three arrays only while SQLite happens to return the rows in the same order.

The screen that uses this code calls SelectSubmitStatus, SelectReadStatus and Selectmsg and pairs the arrays by index. For a small table with no index on className, SQLite scans the table and returns rows in rowid order, so it mostly works. But that is an accident of the query plan, not a guarantee, and the code states nothing that makes it one.

The second gap is about writing. The only way to change a row is to remove it and insert it again. deleteASSIGNMENT matches on contentName, className, PaperId and Subject_Name together, taken from the copied fields. Two rows that differ only in StudentName, FilePath_Name or the statuses fall under the same delete, so a status change for one student wipes every row that shares those four values. The caller then has to re-insert all of them. The calling code does run deleteASSIGNMENT followed by insertASSIGNMENT, which fits that pattern.

The table has no key column, but SQLite gives every ordinary table a rowid. insertASSIGNMENT already returns it as the long it passes through from sqLiteDatabase.insert. So the row id is already part of this class's contract, only nobody reads it back. I use it as the row handle instead of adding a key column. A new column would change the CREATE statement, and the helper's own comment warns that this only reaches existing devices if the version number is raised. onUpgrade is empty, so that path would throw away or strand saved rows. rowid needs no schema change at all.

First, each of the three single-column selects gets ORDER BY rowid appended to its query string. Nothing else in those methods changes: same column, same parameter bound from rollno, same array shape, same prints. Because SQLite assigns a new row one more than the current largest rowid, rowid order is insertion order for the rows that remain. That is very probably the order callers see today, so the visible result should not change. What changes is that the alignment is now stated rather than assumed. The Selectmsg comment, which is now false, is rewritten to say the three arrays share an order. It also says what still breaks the pairing: an insert or delete landing between the three calls.

That remaining gap is why I also add selectClassRows. It fetches rowid, FilePath_Name, Read_Status and submit_Status in one query with the same className filter and the same ORDER BY. It returns one fresh HashMap per row, keyed by the column names plus "rowid". The map style matches selectASSIGNMENT, so the screen can feed it to the same kind of list adapter. One query means one snapshot, so the three values in a map always come from the same row. I store the rowid as text in the map, because every other value is a String and the map type is HashMap<String, String>. The caller turns it back with Long.parseLong before calling an update. Unlike the select, I create the map inside the loop, so there is no leftover empty map after the last row.

For writing, I add updateReadStatus and updateSubmitStatus. Each takes the row id and the new value. Both delegate to one private helper that puts the value into a ContentValues under the named column and calls sqLiteDatabase.update with "rowid=?" bound to the id. The helper returns the affected count. Only one column is written, so the other nine keep their values, and no row outside the given id is touched. I keep the helper private and pass the column name from the two public methods only. That way the set of writable columns stays exactly these two, and no caller can slip in an arbitrary column name.

I considered making the updates match on the four copied filter values plus FilePath_Name, like deleteASSIGNMENT does. That would reuse the existing convention, but it is still not a unique key. The same file path can appear twice, since the insert comment says identical inserts store two rows. It would also tie the update to fields copied once at construction. The row id identifies exactly one row no matter what the filters hold.

Here is an example with two rows for class "10A" in insertion order. The first has FilePath_Name "a.pdf", Read_Status "0" and submit_Status "1". The second has "b.pdf", "1" and "0", and both share the same content, paper and subject. If rollno is "10A", the present code gives Selectmsg ["a.pdf", "b.pdf"], SelectReadStatus ["0", "1"] and SelectSubmitStatus ["1", "0"], but only by the scan order. Marking b.pdf as submitted today means calling deleteASSIGNMENT, which removes both rows because they share the four filter values, and then inserting both again.

Under the new lines, the three arrays are the same but come back in a fixed rowid order. selectClassRows returns two maps: rowid "1" with a.pdf, "0" and "1", and rowid "2" with b.pdf, "1" and "0". Calling updateSubmitStatus(2, "1") returns 1. Row 2 now has submit_Status "1", and row 1 is untouched.

There are edge cases. If the id no longer exists, for example because deleteASSIGNMENT or deleteallASSIGNMENT ran after the listing was read, update matches nothing and returns 0. It does not throw, so the caller can tell from the count. After deleteallASSIGNMENT empties the table, the next insert starts over at rowid 1. An id kept from an earlier listing could then point at a new, unrelated row. The doc comment says ids must be re-read after the table has been cleared. A null status is stored as SQL NULL, just as insertASSIGNMENT stores a null argument, so the two write paths agree. A rollno that is null still binds as the text "null" through String.valueOf, the same as in the other selects. No match gives an empty list, and the loop never reads the cursor.

Apart from the Selectmsg comment, two other comments need updating. The class header says the handle serves every insert, delete and select, and that the targeted delete and the selects filter on the copied values. It now has to mention updates and say that they identify rows by id instead. The insertASSIGNMENT comment gains a sentence saying its returned id is the same value selectClassRows reports and the updates accept. deleteASSIGNMENT, deleteallASSIGNMENT, selectASSIGNMENT and the helper's schema stay exactly as they are, so every current call still compiles and calls to those four behave as before.

A test on an in-memory or temporary database should cover the following. Insert three rows for one class out of any natural order. Check that Selectmsg, SelectReadStatus and SelectSubmitStatus line up by index, and that selectClassRows gives the same values in the same order with ascending row ids. Check that each update changes only the named column on only the named row and returns 1. Check that an update on an absent id returns 0. Finally, check that after an update both SelectReadStatus and selectClassRows reflect the new value at the same position.

@@ -2,9 +2,10 @@
  * Stores a teacher's assignment rows in a local SQLite table and reads them back. The constructor
  * copies four filter values from a fresh Assignment_teacher object and opens the database through
  * the inner helper, which creates the ten text columns on first open. That one writable handle
- * serves every insert, delete and select until closeDB is called, and the class keeps no other
- * state. The targeted delete and the selects filter on the copied values, so those values must be
- * set in Assignment_teacher before this object is built.
+ * serves every insert, update, delete and select until closeDB is called, and the class keeps no
+ * other state. The targeted delete and the selects filter on the copied values, so those values
+ * must be set in Assignment_teacher before this object is built. The status updates instead name
+ * a single row by the SQLite row id that insertASSIGNMENT returns and selectClassRows reports.
  */
 package com.calvatec;
 
@@ -65,7 +66,8 @@
 	/**
 	 * insert returns the new row id, or -1 when SQLite rejects the row, and that value is returned
 	 * unchanged. The table has no key or unique column, so inserting the same values twice stores
-	 * two rows.
+	 * two rows. The id is the one selectClassRows reports under "rowid" and the status updates
+	 * accept.
 	 */
 	public long insertASSIGNMENT(String contentName, String className,
 			String PaperId, String subject_Name, String read_Status,
@@ -120,14 +122,43 @@
 	}
 
 	/**
-	 * Returns FilePath_Name for every row whose className equals rollno, one slot per row. No
-	 * match gives an empty array, and the loop then never reads the cursor. With no ORDER BY,
-	 * index i here and in the two status selects refers to the same row only while SQLite returns
-	 * the rows in the same order.
+	 * Sets Read_Status on the one row with the given row id, as returned by insertASSIGNMENT or
+	 * reported under "rowid" by selectClassRows. The other nine columns and every other row keep
+	 * their values. Returns the number of rows changed: 1 when the row exists, 0 when it has been
+	 * deleted since the id was read. Row ids start over after deleteallASSIGNMENT empties the
+	 * table, so ids read before that must be read again.
+	 */
+	public int updateReadStatus(long rowId, String read_Status) {
+		return updateStatusColumn(rowId, "Read_Status", read_Status);
+	}
+
+	/**
+	 * Sets submit_Status on the one row with the given row id, with the same rules as
+	 * updateReadStatus.
+	 */
+	public int updateSubmitStatus(long rowId, String submit_Status) {
+		return updateStatusColumn(rowId, "submit_Status", submit_Status);
+	}
+
+	private int updateStatusColumn(long rowId, String column, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		int a = sqLiteDatabase.update("my_ASSIGNMENTTeacher", cv, "rowid=?",
+				new String[] { String.valueOf(rowId) });
+		System.out.println(column + " updated >>>>>> " + a + " rowid=" + rowId);
+		return a;
+	}
+
+	/**
+	 * Returns FilePath_Name for every row whose className equals rollno, one slot per row, in row
+	 * id order. No match gives an empty array, and the loop then never reads the cursor.
+	 * SelectReadStatus and SelectSubmitStatus use the same order, so index i in all three arrays
+	 * refers to the same row unless a row is inserted or deleted between the three calls;
+	 * selectClassRows reads all three values in one query and has no such gap.
 	 */
 	public String[] Selectmsg() {
 
-		String selectQuery = "SELECT FilePath_Name FROM my_ASSIGNMENTTeacher Where className= ?";
+		String selectQuery = "SELECT FilePath_Name FROM my_ASSIGNMENTTeacher Where className= ? ORDER BY rowid";
 		System.out.println("selectQuery=" + selectQuery);
 		Cursor cur = sqLiteDatabase.rawQuery(selectQuery,
 				new String[] { String.valueOf(rollno) });
@@ -148,7 +179,7 @@
 
 	public String[] SelectReadStatus() {
 
-		String selectQuery = "SELECT Read_Status FROM my_ASSIGNMENTTeacher Where className= ?";
+		String selectQuery = "SELECT Read_Status FROM my_ASSIGNMENTTeacher Where className= ? ORDER BY rowid";
 		System.out.println("selectQuery=" + selectQuery);
 		Cursor cur = sqLiteDatabase.rawQuery(selectQuery,
 				new String[] { String.valueOf(rollno) });
@@ -167,7 +198,7 @@
 	}
 
 	public String[] SelectSubmitStatus() {
-		String selectQuery = "SELECT submit_Status FROM my_ASSIGNMENTTeacher Where className= ?";
+		String selectQuery = "SELECT submit_Status FROM my_ASSIGNMENTTeacher Where className= ? ORDER BY rowid";
 		System.out.println("selectQuery=" + selectQuery);
 		Cursor cur = sqLiteDatabase.rawQuery(selectQuery,
 				new String[] { String.valueOf(rollno) });
@@ -181,6 +212,41 @@
 		}
 		cur.close();
 		return msgs;
+	}
+
+	/**
+	 * Returns one map per row whose className equals rollno, in row id order. Each map holds
+	 * "rowid", "FilePath_Name", "Read_Status" and "submit_Status" read from the same row in one
+	 * query, so the values cannot drift apart the way three separate arrays can. "rowid" is the
+	 * text form of the id that updateReadStatus and updateSubmitStatus accept. No match gives an
+	 * empty list.
+	 */
+	public ArrayList<HashMap<String, String>> selectClassRows() {
+		ArrayList<HashMap<String, String>> arl = new ArrayList<HashMap<String, String>>();
+		String selectQuery = "SELECT rowid, FilePath_Name, Read_Status, submit_Status FROM my_ASSIGNMENTTeacher"
+				+ " Where className= ?"
+				+ " ORDER BY rowid";
+		System.out.println("selectQuery=" + selectQuery);
+		Cursor cur = sqLiteDatabase.rawQuery(selectQuery,
+				new String[] { String.valueOf(rollno) });
+		cur.moveToFirst();
+
+		for (int i = 0; i < cur.getCount(); i++) {
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("rowid",
+					String.valueOf(cur.getLong(cur.getColumnIndex("rowid"))));
+			hm.put("FilePath_Name",
+					cur.getString(cur.getColumnIndex("FilePath_Name")));
+			hm.put("Read_Status",
+					cur.getString(cur.getColumnIndex("Read_Status")));
+			hm.put("submit_Status",
+					cur.getString(cur.getColumnIndex("submit_Status")));
+			arl.add(hm);
+			System.out.println("classRow[i]=" + hm);
+			cur.moveToNext();
+		}
+		cur.close();
+		return arl;
 	}
 
 	/**
